The mic queue component reads three card options (contribution, true-love entry, noble entry) from its fragment arguments, but the only record of the argument keys is the string inside each annotation. Any caller that wants to turn an option off has to build a Bundle by hand and repeat those strings exactly. A typo silently leaves the option at its default of true. Callers need a supported, typed way to create the component with chosen card options. Plain construction must keep working unchanged, with every option on.

Today the component has three package-private boolean fields, `anchorCardShowContribution`, `anchorCardTrueLove` and `anchorCardNoble`. Each starts at true and carries an `@Autowired` annotation whose `name` is a string literal: "anchorCardContribution", "anchorCardTrueLove" and "anchorCardNoble". According to the class comment, a generated injector copies matching fragment arguments into these fields. `getAdapter` then hands the current values to a new `LiveMicOrderAdapter`, which applies them to the personal info cards. So the only input channel for these options is the argument Bundle, and the only place the keys are spelled out is inside the annotations.

That leaves every creator of the component guessing at contract details. Nothing in the class lets a caller build the right arguments. The live template factory simply calls `new LiveMicOrderComponent()` and so always gets all three cards features. A template that wants the noble entry hidden has to write something like `args.putBoolean("anchorCardNoble", false)` with a literal it copied from the annotation. The mismatch has no safety net. The injector most probably reads each value with the field's current value as the fallback, so a misspelt key such as "anchorCardContribute" is ignored and the option stays true with no sign that anything went wrong. The field name `anchorCardShowContribution` also differs from its key "anchorCardContribution", which makes guessing the key from the field name wrong in exactly one of the three cases.

The first fix is to give the keys a single home. I plan to declare three public static final String constants, ARG_ANCHOR_CARD_CONTRIBUTION, ARG_ANCHOR_CARD_TRUE_LOVE and ARG_ANCHOR_CARD_NOBLE, holding the same literal values as today. The annotations then refer to them. Annotation members accept compile-time constants, so `@Autowired(name = ARG_ANCHOR_CARD_CONTRIBUTION, ...)` is legal. The injector is generated from the annotation's resolved value, so it sees the identical string and behaves as before. The keys are probably also used by existing hand-built Bundles elsewhere or by saved fragment state, so their values must not change, and they do not.

On top of the constants I want two static entry points. `buildArguments(boolean, boolean, boolean)` returns a fresh Bundle with all three keys set. It is useful where the container builds the fragment itself and only needs arguments. `newInstance(boolean, boolean, boolean)` constructs the component and attaches those arguments with `setArguments`. It puts every key explicitly rather than only the ones that are false. That way, reading a Bundle produced by the helper tells the whole story, and the injector gets a definite value for every field.

I considered adding a constructor that takes the three flags instead. Fragments must keep a public no-argument constructor so the framework can recreate them after process death. Values passed through a constructor would be lost on recreation unless they were also written to arguments anyway. Going through arguments keeps the restore path identical to today's: the framework restores the Bundle, and the injector reads it again. I also considered setter methods on the live instance. Those would not reach an adapter already returned by `getAdapter`, since it captures the values at construction. `setArguments` may also throw once the fragment's state has been saved. Setting everything up front at creation avoids both problems.

Compatibility needs checking in a few places. The implicit default constructor remains, because I add no explicit constructor. `new LiveMicOrderComponent()` in the template factory still compiles and yields a component with all options true. The instance-of check the mic panel test performs is unaffected. The three fields keep their names, types, visibility and defaults, so the generated injector in this package still writes them directly. The `desc` texts in the annotations stay exactly as they are. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The header comment of the class should mention the new way in. The field-level comment about package-private access and the true default remains accurate.

Here are two concrete cases. Under the present lines, a caller that wants a card without contribution and without the noble entry must hand-write a Bundle. If it writes "anchorCardContribution" correctly but "anchorCardNobel" by mistake, the adapter is built with false, true, true for the noble case, where false, true, false was intended. Under the new lines, `newInstance(false, true, false)` produces arguments {anchorCardContribution=false, anchorCardTrueLove=true, anchorCardNoble=false}. After injection `getAdapter` passes false, true, false to `LiveMicOrderAdapter`. A call like `newInstance(true, true, true)` behaves the same as the no-argument constructor, only with the keys present explicitly.

A test should pin down three things. First, `buildArguments` writes exactly the three key constants with the given values, and each constant equals the literal the injector has always used. Second, `newInstance` returns a component whose `getArguments()` contains those values. Third, after the injector runs, the fields hold what was passed, including the mixed case false, true, false, so an argument-order slip between contribution and noble would be caught. A plain construction should still report all three fields as true.

The change stays inside this component's own job, which is describing how its info cards are configured. It does not alter what the adapter does with the flags, the header view, the empty refresh handler or the lifecycle logging. It only makes the existing argument contract explicit and callable without copying strings.

@@ -1,6 +1,8 @@
 /*
  * Provides the mic queue fragment on top of AbstractMicOrderComponent. Three @Autowired flags
- * default to true and are filled from the fragment arguments by the generated injector. getAdapter
+ * default to true and are filled from the fragment arguments by the generated injector. Callers
+ * should create configured instances through newInstance, or build the arguments with
+ * buildArguments, instead of spelling the argument keys by hand. getAdapter
  * passes them into each new LiveMicOrderAdapter, which applies them to personal info cards. The
  * component returns no header view, does nothing on refresh, and logs its view and fragment
  * lifecycle.
@@ -22,18 +24,47 @@
 public class LiveMicOrderComponent extends AbstractMicOrderComponent implements IMicBehavior {
     public static final String TAG = "LiveMicOrderComponent";
 
+    /** Argument key: whether the personal info card shows contribution. */
+    public static final String ARG_ANCHOR_CARD_CONTRIBUTION = "anchorCardContribution";
+    /** Argument key: whether the user card shows the true love entry. */
+    public static final String ARG_ANCHOR_CARD_TRUE_LOVE = "anchorCardTrueLove";
+    /** Argument key: whether the user card shows the noble entry. */
+    public static final String ARG_ANCHOR_CARD_NOBLE = "anchorCardNoble";
+
     /**
      * Package-private so the generated injector in the same package can write the field; true is
      * kept when the argument is absent.
      */
-    @Autowired(name = "anchorCardContribution", desc = "个人信息卡是否需要显示贡献")
+    @Autowired(name = ARG_ANCHOR_CARD_CONTRIBUTION, desc = "个人信息卡是否需要显示贡献")
     boolean anchorCardShowContribution = true;
 
-    @Autowired(name = "anchorCardTrueLove", desc = "用户资料卡上是否显示珍爱团入口")
+    @Autowired(name = ARG_ANCHOR_CARD_TRUE_LOVE, desc = "用户资料卡上是否显示珍爱团入口")
     boolean anchorCardTrueLove = true;
 
-    @Autowired(name = "anchorCardNoble", desc = "用户资料卡上是否显示贵族入口")
+    @Autowired(name = ARG_ANCHOR_CARD_NOBLE, desc = "用户资料卡上是否显示贵族入口")
     boolean anchorCardNoble = true;
+
+    /**
+     * Builds the arguments understood by this component. The keys match the @Autowired names, so
+     * the generated injector reads them exactly as it reads arguments built by hand.
+     */
+    public static Bundle buildArguments(boolean showContribution, boolean showTrueLove, boolean showNoble) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANCHOR_CARD_CONTRIBUTION, showContribution);
+        args.putBoolean(ARG_ANCHOR_CARD_TRUE_LOVE, showTrueLove);
+        args.putBoolean(ARG_ANCHOR_CARD_NOBLE, showNoble);
+        return args;
+    }
+
+    /**
+     * Creates a component whose info cards use the given options. Creating the component with the
+     * no-argument constructor still works and keeps every option at true.
+     */
+    public static LiveMicOrderComponent newInstance(boolean showContribution, boolean showTrueLove, boolean showNoble) {
+        LiveMicOrderComponent component = new LiveMicOrderComponent();
+        component.setArguments(buildArguments(showContribution, showTrueLove, showNoble));
+        return component;
+    }
 
 
     @Override
